When the system recreates an order tab, for example after a configuration change or process restore, it goes through the no-argument constructor. The tab then falls back to index 0 and requests the wrong status filter. Each tab should keep its own status when it is rebuilt.

The typed constructor stores the type only in `pageType`. The `@SuppressLint({"ValidFragment"})` annotation hides the warning that fragments must be rebuildable from a no-argument constructor. When the framework re-instantiates a saved fragment, it calls `OrderListFragment()`, which sets `pageType` to 0. The first request in `initViews` then sends `typeCodes[0]`. Take a fragment created as `new OrderListFragment(2)`, as the activity creates its tabs from a type. Today, after recreation, it queries with the empty code instead of "300". So the tab silently shows another status's orders.

The standard way to survive recreation is the fragment arguments Bundle, which the framework saves and reattaches to the new instance. I prefer this to a static factory method. The activity already calls the typed constructor, and that call must keep compiling and behaving the same. So the typed constructor stores the index under a key, and the value is read back just before `initViews` runs in `onCreateView`. Reading it there covers both the fresh case and the recreated case, and it runs before `requestOrders` indexes `typeCodes`. I keep the key in one private constant so the write and the read cannot drift apart. This key is new saved state and does not replace any existing stored value.

Edge cases follow from this. A null `type` passed to the typed constructor would throw on `intValue`, so I store arguments only when it is non-null. That path would fail later in `requestOrders` anyway. An instance made with the no-argument constructor and never given arguments has `getArguments()` return null, so `pageType` stays 0 and the documented tab-0 default still holds. The restore sits inside the branch that inflates the root view, so a cached `rootView` does not re-read anything. The comment on the no-argument constructor needs to mention the restore so it stays accurate.

A test should build `new OrderListFragment(2)` and check that its arguments hold 2 under the key. It should then create a fresh no-argument instance, give it those arguments, and check that the first query after `onCreateView` uses "300" rather than the empty code.

@@ -61,7 +61,11 @@
    private View rootView;
 
 
-   // The no-argument form shows tab 0.
+   // Key under which the tab index is kept in the fragment arguments.
+   private static final String ARG_PAGE_TYPE = "page_type";
+
+   // The no-argument form shows tab 0 unless arguments saved by the typed constructor are
+   // restored in onCreateView, as happens when the system recreates the fragment.
    public OrderListFragment() {
       this.orders = new ArrayList();
       this.displayList = new ArrayList();
@@ -84,6 +88,13 @@
       this.loadingMoreView = null;
       this.rootView = null;
       this.pageType = type;
+      // Kept in the arguments so a fragment rebuilt through the no-argument constructor keeps
+      // its tab.
+      if(type != null) {
+         Bundle args = new Bundle();
+         args.putInt(ARG_PAGE_TYPE, type.intValue());
+         this.setArguments(args);
+      }
    }
 
    // The footer row is appended only when the last response reported a further page.
@@ -159,6 +170,11 @@
       if(this.rootView != null) {
          view = this.rootView;
       } else {
+         Bundle args = this.getArguments();
+         if(args != null && args.containsKey(ARG_PAGE_TYPE)) {
+            this.pageType = Integer.valueOf(args.getInt(ARG_PAGE_TYPE));
+         }
+
          view = inflater.inflate(R.layout.fragment_order_list, container, false);
          this.initViews(view);
          this.rootView = view;
